The steps that turn a visitor into a saved account are written out separately for password, provider, Apple and passwordless sign-up: password encoding, confirmation state, saving, space setup, device id fallback and address lookup. Sign-up attribution is passed as eight positional values, mostly nulls on some paths. A new step is easily missed on one path, and two markers are easily swapped. Rework this so each shared step exists once and each path states only what is special to it. Public methods, results, messages, order of checks, consents and recorded attribution must stay exactly as they are.

Four pieces of code here end in the same sequence. The password path, the provider path, the Apple path and the passwordless path each encode a password, set the confirmed flag, call entityManager.createUser and then setUpSpace. The rules are the same each time, but nothing in the code says so. A reader has to compare four blocks to learn that they agree, and anyone who adds a step has to remember all four.

The differences that matter are few, and the repetition buries them. A password account keeps the password the user typed and starts unconfirmed. The other three get a random secret and start confirmed. Those two facts always travel together, yet today they are two independent statements. In the password path they even sit apart, with the dark mode flag, the picture and the first touch between them. A comment there has to explain what the other paths do.

The device id fallback is another copy. The expression that replaces a null or blank id with a random UUID string appears in the password, provider and Apple paths, character for character. The address lookup is similar: two paths ask whether findAllByEmailIgnoreCaseOrdered returns anything and throw "Email is already in use", while two others take the first element of the same list.

Attribution is the most fragile part. The private attribute method takes a user id and seven strings. The Apple path calls it with six nulls in a row before ref, and the passwordless path ends with three. Since every marker is a String, swapping source and invitedBy, or putting the referral one position too early, compiles without complaint and simply stores the wrong thing.

I start with the markers. A small private record, SignupMarkers, gives the seven values names and offers one factory per origin: the registration request, the provider's user info, a link and a bare referral. The positional knowledge then sits in one type, right next to the component list it has to match. The attribute method takes the id and that record, and reads each marker by name. The check for a non-blank referral moves onto the record as well, with the same null and blank conditions.

For saving, I want the pairing of password and confirmed state to be impossible to mix up. One shared method with a nullable password, where null means a random secret, would be shorter. But then a password that slipped through as null would quietly yield a confirmed account. Two narrow methods are safer: createWithPassword encodes what it is given and sets confirmed to false, and createConfirmed encodes a random secret and sets it to true. Both finish in saveWithSpace, which saves and then sets up the space.

I also consider describing a whole new account in a parameter object, with the path-specific fields supplied by a callback. That seems heavier than the problem. The User object already is that description: newUser builds it, and each path can set its own fields, such as the Apple subject or the picture, before handing it over. Keeping that style means the paths still read from top to bottom.

The provider and Apple paths share one more stretch: the welcome page is always added, the social registration is recorded, and attribution follows. I put that in createSocialAccount. The passwordless path stays outside it on purpose, because it records the legacy client registration and honours the caller's choice about the welcome page. Mail integration passes false for that choice and a null request, so this path has to keep forwarding both untouched.

Order needs care. In the provider path the existing account must still be returned before the policy check, so that only new accounts depend on open registration. In the password path the password check stays ahead of the address lookup, so a request that has a blank password and a taken address still gets the same complaint. Encoding also stays ahead of the save, so if the encoder rejects a password, nothing has been stored by then.

The Apple path allows one simplification. Today the address lookup is wrapped in a non-null test, and the null case is rejected just after it. Take an unknown subject with a null address: normalizeEmail gives null, the lookup is skipped, and "Apple returned no e-mail address" is thrown. If I move the rejection ahead of the lookup, the same input throws the same message, and the nesting goes away. The lookup by subject still comes first, so a returning user without an address signs in as before. The comment that speaks of both lookups has to be reworded.

A provider example follows the whole route. Say the user info holds the e-mail " User@Example.com ", a signupRef of "r1" and no picture, and no account exists. The present lines look up "user@example.com", pass the policy check, save a confirmed user with a random password, set up the space with a welcome page, record the social consent and attribute with a null first touch and ref "r1". Under the new lines the same calls happen in the same order. Only the reading of the signup entries moves ahead of the save, and that is a plain map read.

For the device id, a password registration that sends " " gets a random UUID string now, and that same string comes back in the result. With deviceOrRandom the value is still computed once, kept in a local variable, used to build the user and returned. Calling the helper a second time for the result would be a real bug, because the session would be bound to a different id than the user. That is why the variable stays in this path, although the provider and Apple paths can pass the value straight on.

Some things I leave alone. If setting up the space fails after the user is saved, the exception still propagates from the same point, and whether the saved user remains probably depends on the entity manager. Changing that would be a different piece of work with visible effects. The public signatures stay too, including the Apple method's long parameter list, since the desktop sign-in, the provider controllers and the mail integration all call them as they are. The file's opening comment describes the old sequence, so it has to name the new steps.

Tests should pin the differences between paths rather than the helpers. For each path I would check the confirmed flag, whether the encoder sees the typed password, which consent method is called, and the exact arguments that reach signupAttribution.record, using a distinct string for every marker so that a swap shows up. I would add an Apple case with a null address and an unknown subject, a taken address in different letter case, a blank referral that must not reach the affiliate service, and a blank device id whose replacement matches the saved user's.

@@ -1,8 +1,10 @@
 /*
  * Accounts come from five paths: password self-registration, operator creation, provider sign-in
  * by e-mail address, Apple sign-in by subject, and passwordless creation. Each path that creates a
- * user normalises the address, builds the user in newUser, encodes a real or random password and
- * saves through the entity manager. It then calls setUpSpace, which creates a workspace and
+ * user normalises the address, builds the user in newUser and sets the fields only it knows.
+ * createWithPassword or createConfirmed then encodes the chosen or a random password and sets
+ * confirmed to match. Both end in saveWithSpace, which saves through the entity manager and
+ * calls setUpSpace, which creates a workspace and
  * optionally a welcome page. Self-service paths then record consents and attribution, with
  * attribution failures logged rather than thrown. The provider and Apple paths look up existing
  * accounts before the registration policy check, so existing accounts can still sign in when
@@ -65,6 +67,38 @@
     public record OAuthSignIn(User user, boolean created) {
     }
 
+    /** Where a new user came from. Any marker may be null; each path fills in only those it knows. */
+    private record SignupMarkers(String from, String template, String source, String invitedBy, String via,
+                                 String firstTouch, String ref) {
+
+        /** Everything a registration request carries. */
+        static SignupMarkers ofRequest(RegisterRequest request) {
+            return new SignupMarkers(request.getFrom(), request.getTemplate(), request.getSource(),
+                    request.getInvitedBy(), request.getVia(), request.getFirstTouch(), request.getRef());
+        }
+
+        /** The {@code signup*} entries of a provider sign-in, which include no first touch. */
+        static SignupMarkers ofUserInfo(Map<String, Object> userInfo) {
+            return new SignupMarkers(str(userInfo.get("signupFrom")), str(userInfo.get("signupTemplate")),
+                    str(userInfo.get("signupSource")), str(userInfo.get("signupInvitedBy")),
+                    str(userInfo.get("signupVia")), null, str(userInfo.get("signupRef")));
+        }
+
+        /** The markers of a passwordless sign-up: no via, first touch or referral. */
+        static SignupMarkers ofLink(String from, String template, String source, String invitedBy) {
+            return new SignupMarkers(from, template, source, invitedBy, null, null, null);
+        }
+
+        /** Only a referral, which may itself be null. */
+        static SignupMarkers ofReferral(String ref) {
+            return new SignupMarkers(null, null, null, null, null, null, ref);
+        }
+
+        boolean hasReferral() {
+            return ref != null && !ref.isBlank();
+        }
+    }
+
     /**
      * One shared generator supplies the bytes for every random password.
      */
@@ -132,8 +166,7 @@
             consentService.recordLegacyClientRegistration(userId, result.user().getLang(), http);
         }
         // Errors from attribution are logged inside attribute() and do not undo the registration.
-        attribute(userId, request.getFrom(), request.getTemplate(), request.getSource(), request.getInvitedBy(),
-                request.getVia(), request.getFirstTouch(), request.getRef());
+        attribute(userId, SignupMarkers.ofRequest(request));
         return result;
     }
 
@@ -152,27 +185,17 @@
         if (request.getPassword() == null || request.getPassword().isBlank()) {
             throw new IllegalArgumentException("Password is required");
         }
-        // Any existing account with this address, in any letter case, blocks registration.
-        if (!userRepository.findAllByEmailIgnoreCaseOrdered(email).isEmpty()) {
-            throw new IllegalArgumentException("Email is already in use");
-        }
-        // A null or blank device id is replaced with a random UUID string. That same value is
-        // returned in the result.
-        String device = deviceId == null || deviceId.isBlank() ? UUID.randomUUID().toString() : deviceId;
+        assertEmailFree(email);
+        // Kept in a variable, because the value the user is built with is also returned in the result.
+        String device = deviceOrRandom(deviceId);
         // A blank name becomes null, so newUser derives the name from the address.
         User user = newUser(email, blankToNull(request.getName()), request.getLang(), device);
-        user.setPassword(passwordEncoder.encode(request.getPassword()));
         // A null dark-mode flag counts as false.
         user.setDarkMode(Boolean.TRUE.equals(request.getIsDarkMode()));
         if (request.getProfilePicture() != null) user.setProfilePictureUrl(request.getProfilePicture().getUrl());
         user.setFirstTouch(request.getFirstTouch());
         user.setGclid(request.getGclid());
-        // Password accounts start unconfirmed, while the provider, Apple and passwordless paths
-        // set confirmed to true.
-        user.setConfirmed(false);
-        // The user must be saved first, because the space and welcome page need its id.
-        User saved = entityManager.createUser(user);
-        setUpSpace(saved, setDefaultPage);
+        User saved = createWithPassword(user, request.getPassword(), setDefaultPage);
         loggingService.logInfo("Registered user " + saved.getId());
         return new RegistrationResult(saved, device);
     }
@@ -188,31 +211,21 @@
         // str() turns any non-null value into a string with String.valueOf before normalisation.
         String email = normalizeEmail(str(userInfo.get("email")));
         if (email == null) throw new IllegalArgumentException("The provider returned no e-mail address");
-        List<User> existing = userRepository.findAllByEmailIgnoreCaseOrdered(email);
-        if (!existing.isEmpty()) {
-            // The first account of the ordered list is returned unchanged: its name and picture
-            // are not updated and the policy is not checked.
-            return new OAuthSignIn(existing.get(0), false);
+        Optional<User> existing = firstByEmail(email);
+        if (existing.isPresent()) {
+            // The account is returned unchanged: its name and picture are not updated and the
+            // policy is not checked.
+            return new OAuthSignIn(existing.get(), false);
         }
         // Only the creation of a new account is subject to the registration policy.
         registrationPolicy.assertOpen();
-        String device = deviceId == null || deviceId.isBlank() ? UUID.randomUUID().toString() : deviceId;
         // The provider's locale becomes the language, which newUser lower-cases and defaults to
         // "en".
-        User user = newUser(email, blankToNull(str(userInfo.get("name"))), str(userInfo.get("locale")), device);
-        // The account gets an encoded random password that is never shown.
-        user.setPassword(passwordEncoder.encode(randomSecret()));
+        User user = newUser(email, blankToNull(str(userInfo.get("name"))), str(userInfo.get("locale")),
+                deviceOrRandom(deviceId));
         String picture = blankToNull(str(userInfo.get("picture")));
         if (picture != null) user.setProfilePictureUrl(picture);
-        user.setConfirmed(true);
-        User saved = entityManager.createUser(user);
-        setUpSpace(saved, true);
-        consentService.recordSocialRegistration(saved.getId(), saved.getLang(), http);
-        // firstTouch is null here, while the other markers come from the signup* entries.
-        attribute(saved.getId(), str(userInfo.get("signupFrom")), str(userInfo.get("signupTemplate")),
-                str(userInfo.get("signupSource")), str(userInfo.get("signupInvitedBy")),
-                str(userInfo.get("signupVia")), null, str(userInfo.get("signupRef")));
-        return new OAuthSignIn(saved, true);
+        return new OAuthSignIn(createSocialAccount(user, SignupMarkers.ofUserInfo(userInfo), http), true);
     }
 
     public User registerGoogleUser(Map<String, Object> userInfo, String deviceId, HttpServletRequest http)
@@ -233,32 +246,22 @@
         // is sent.
         if (bySub.isPresent()) return bySub.get();
         String normalized = normalizeEmail(email);
-        if (normalized != null) {
-            List<User> byEmail = userRepository.findAllByEmailIgnoreCaseOrdered(normalized);
-            if (!byEmail.isEmpty()) {
-                User user = byEmail.get(0);
-                // The first account with the address is bound to the Apple subject and saved. The
-                // policy is not checked here.
-                user.setAppleSub(appleSub);
-                return entityManager.updateUser(user);
-            }
-        }
-        // Checked only after both lookups, so a returning Apple user without an address still
-        // signs in through the bound subject.
+        // Checked only after the lookup by subject, so a returning Apple user without an address
+        // still signs in.
         if (normalized == null) throw new IllegalArgumentException("Apple returned no e-mail address");
+        Optional<User> byEmail = firstByEmail(normalized);
+        if (byEmail.isPresent()) {
+            // The account with the address is bound to the Apple subject and saved. The policy is
+            // not checked here.
+            User bound = byEmail.get();
+            bound.setAppleSub(appleSub);
+            return entityManager.updateUser(bound);
+        }
         registrationPolicy.assertOpen();
-        String device = deviceId == null || deviceId.isBlank() ? UUID.randomUUID().toString() : deviceId;
         // No language is given, so newUser sets "en".
-        User user = newUser(normalized, blankToNull(name), null, device);
+        User user = newUser(normalized, blankToNull(name), null, deviceOrRandom(deviceId));
         user.setAppleSub(appleSub);
-        user.setPassword(passwordEncoder.encode(randomSecret()));
-        user.setConfirmed(true);
-        User saved = entityManager.createUser(user);
-        setUpSpace(saved, true);
-        consentService.recordSocialRegistration(saved.getId(), saved.getLang(), http);
-        // Only the referral is passed; the other attribution fields are null.
-        attribute(saved.getId(), null, null, null, null, null, null, ref);
-        return saved;
+        return createSocialAccount(user, SignupMarkers.ofReferral(ref), http);
     }
 
     // ------------------------------------------------------------------ passwordless
@@ -280,18 +283,13 @@
         registrationPolicy.assertOpen();
         String normalized = normalizeEmail(email);
         if (normalized == null) throw new IllegalArgumentException("Email is required");
-        if (!userRepository.findAllByEmailIgnoreCaseOrdered(normalized).isEmpty()) {
-            throw new IllegalArgumentException("Email is already in use");
-        }
+        assertEmailFree(normalized);
         // No device id is supplied on this path; a random one is always used.
         User user = newUser(normalized, blankToNull(name), lang, UUID.randomUUID().toString());
-        user.setPassword(passwordEncoder.encode(randomSecret()));
-        user.setConfirmed(true);
-        User saved = entityManager.createUser(user);
-        setUpSpace(saved, setDefaultPage);
+        User saved = createConfirmed(user, setDefaultPage);
         // This path records the legacy client registration, not the social one.
         consentService.recordLegacyClientRegistration(saved.getId(), saved.getLang(), http);
-        attribute(saved.getId(), from, template, source, invitedBy, null, null, null);
+        attribute(saved.getId(), SignupMarkers.ofLink(from, template, source, invitedBy));
         return saved;
     }
 
@@ -346,6 +344,37 @@
                 List.of(AccessMethod.NONE), device);
     }
 
+    // ------------------------------------------------------------------ account creation
+
+    /** Creates the account of a user who chose a password: it starts unconfirmed. */
+    private User createWithPassword(User user, String password, boolean setDefaultPage) throws IOException {
+        user.setPassword(passwordEncoder.encode(password));
+        user.setConfirmed(false);
+        return saveWithSpace(user, setDefaultPage);
+    }
+
+    /** Creates an account without a chosen password: confirmed, with a random password that is never shown. */
+    private User createConfirmed(User user, boolean setDefaultPage) throws IOException {
+        user.setPassword(passwordEncoder.encode(randomSecret()));
+        user.setConfirmed(true);
+        return saveWithSpace(user, setDefaultPage);
+    }
+
+    /** Creates a provider or Apple account with its welcome page, social consent record and attribution. */
+    private User createSocialAccount(User user, SignupMarkers markers, HttpServletRequest http) throws IOException {
+        User saved = createConfirmed(user, true);
+        consentService.recordSocialRegistration(saved.getId(), saved.getLang(), http);
+        attribute(saved.getId(), markers);
+        return saved;
+    }
+
+    private User saveWithSpace(User user, boolean setDefaultPage) throws IOException {
+        // The user must be saved first, because the space and welcome page need its id.
+        User saved = entityManager.createUser(user);
+        setUpSpace(saved, setDefaultPage);
+        return saved;
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private User newUser(String email, String name, String lang, String deviceId) {
@@ -367,23 +396,37 @@
         return user;
     }
 
-    private void attribute(UUID userId, String from, String template, String source, String invitedBy, String via,
-                           String firstTouch, String ref) {
+    private void attribute(UUID userId, SignupMarkers markers) {
         // A failure here is logged and the affiliate step still runs.
         try {
-            signupAttribution.record(userId, from, template, source, invitedBy, via, firstTouch);
+            signupAttribution.record(userId, markers.from(), markers.template(), markers.source(),
+                    markers.invitedBy(), markers.via(), markers.firstTouch());
         } catch (RuntimeException e) {
             loggingService.logException(e);
         }
         AffiliateService affiliates = affiliateService.getIfAvailable();
         // Needs the bean and a non-blank ref. Its failures are logged, not thrown.
-        if (affiliates != null && ref != null && !ref.isBlank()) {
+        if (affiliates != null && markers.hasReferral()) {
             try {
-                affiliates.attribute(userId, ref, from);
+                affiliates.attribute(userId, markers.ref(), markers.from());
             } catch (RuntimeException e) {
                 loggingService.logException(e);
             }
         }
+    }
+
+    /** The first account, in the repository's order, with this address in any letter case. */
+    private Optional<User> firstByEmail(String email) {
+        return userRepository.findAllByEmailIgnoreCaseOrdered(email).stream().findFirst();
+    }
+
+    private void assertEmailFree(String email) {
+        if (firstByEmail(email).isPresent()) throw new IllegalArgumentException("Email is already in use");
+    }
+
+    private static String deviceOrRandom(String deviceId) {
+        // A null or blank device id is replaced with a new random UUID string on every call.
+        return deviceId == null || deviceId.isBlank() ? UUID.randomUUID().toString() : deviceId;
     }
 
     private static String normalizeEmail(String email) {
